On this identity-verification prompt, the "not now" (あとで) button always sends the user to the top page and closes the prompt. That works when the prompt is the last step of a flow. It is wrong when a screen opens the prompt in the middle of its own task, such as a charge screen or a registration item. Skipping throws the user out of that task, and they have to find their way back to it.

Callers should be able to ask that skipping simply close the prompt and return to the screen that opened it. This choice must survive rotation and process restore. Existing callers must keep today's top-page behaviour unchanged.

Today the skip path is hard-wired. When the skip button's listener passes the click throttle, it always builds a fresh `TopPageParams.TopPageTransition` and calls `TopPage.startTopPage(activity, params, false)`. It then finishes the activity, so the top page replaces the prompt. The prompt has no input that could change this. `start` puts only the serializable params under "TRANSITION_PARAMETER", and onCreate reads only that.

The prompt is launched from several places: a charge screen, a couple of listeners around balance migration and device change, a dialog fragment and a registration item. For at least the charge and registration cases, the caller is probably a screen the user wants to come back to after declining verification. Sending them to the top page drops their context. Someone who tapped "not now" during a charge has to navigate back from the top page.

Whether skipping is allowed at all is already governed by `model.params.skippable`. So the natural first idea is to add another field to the params object and let the caller set it there. But `IdVerifyModel.IdVerifyParams` belongs to the model, not to this activity. It is serialised into the intent and, through the model, into the saved instance state. Changing that class reaches beyond this screen and alters what is stored. The behaviour I want is purely a navigation choice of this activity, so I keep it here.

My plan is an overload `start(Activity, IdVerifyModel.IdVerifyParams, boolean returnToCaller)` that writes the flag as a boolean intent extra next to the params. The existing two-argument `start` delegates to it with `false`. Every current call keeps compiling and keeps its meaning. That includes the Kotlin call in the charge screen and the registration item's call with a bare `new IdVerifyModel.IdVerifyParams()`. Opting in is one extra argument at the call sites that want it.

Inside the activity the flag lives in a public `returnToCaller` field beside `model` and `binding`, following how this class already exposes its state. Two private keys come with it: `EXTRA_RETURN_TO_CALLER` for the intent and `SAVED_KEY_RETURN_TO_CALLER` for the bundle. The saved-state key follows the naming of `SAVED_KEY_MODEL`. The intent key stays a private constant because only `start` and onCreate use it.

Restoring the flag has to mirror how the model is handled. On a fresh launch (`savedInstanceState == null`), onCreate reads the flag with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` right after it builds the model from the intent. On a restore, it reads `savedInstanceState.getBoolean(SAVED_KEY_RETURN_TO_CALLER, false)` next to the `getSerializable(SAVED_KEY_MODEL)` call. The existing comment says the intent is not read again on restore. That stays true, and I extend the comment to say the flag follows the same rule.

onSaveInstanceState gets a matching `putBoolean` after the `putSerializable` of the model. Its comment currently says the whole model is stored so the restore branch does not need the intent. I reword it to cover both values, because otherwise the comment would imply the model is the only thing restored.

Both reads default to `false`. An intent from any caller that never sets the extra yields the old top-page behaviour. So does a bundle saved before the flag existed, for example across an app update with the process killed while the prompt was open. Neither case can flip an existing user into the new path by accident.

In the skip listener the only change is whether the top page is started. Under `!returnToCaller` the existing three lines run exactly as before: the deprecated-annotated `TopPageTransition` construction and `TopPage.startTopPage(activity, params, false)`. `activity.finish()` then runs in both cases. The throttle stamp `ClickTimer.lastClickTime = System.currentTimeMillis()` stays before the branch, so the shared throttle treats both outcomes as a click. The rewind correction in the else branch and the catch that reports to `ErrorReporter` are untouched. The finish comment needs rewording. It currently explains that going back from the top page does not return here, but with the flag set there is no top page. The new wording says the prompt is removed in both cases.

I keep `activity.finish()` outside the branch instead of duplicating it in two arms. The one call that always closes the prompt stays in one place and cannot drift. Because the listener is a non-static inner class, it reads `returnToCaller` straight from the enclosing activity, the same way it already uses `IdVerify.this`.

Here are two concrete cases. First, a charge screen calls `IdVerify.start(activity, params)` with `params.skippable` true. The intent carries `RETURN_TO_CALLER=false`, onCreate sets `returnToCaller` to false, and tapping "not now" starts the top page and finishes. This is identical to today. Second, a caller uses `IdVerify.start(activity, params, true)` with skippable params. Today that call does not exist. With the change, the tap skips the top-page launch and only finishes, so the charge screen below comes back to the front. If the device rotates between launch and tap, onSaveInstanceState writes `true`, the restore branch reads it back, and the tap still just finishes.

Some edge cases need a check. Passing `true` with params that are not skippable, or with null params, changes nothing visible. The skip listener is only attached when `model.params != null && model.params.skippable`, so the flag is inert there, and the verify button's path to `InternalBrowser` ignores it. The flag also does not touch the system back key, which already returns to the caller by default. The new option just makes the on-screen skip button agree with that.

The header comment of the class says the prompt "lets the user skip to the top page" and that `start` puts only a params object into the intent. Both would become false, so I rewrite those sentences. They should say that skipping goes to the top page unless the caller asked to return to itself, and that the intent also carries that choice.

A test should pin down four things. First, launching with the two-argument `start` and tapping the skip button starts the top page and finishes. Second, launching with `true` finishes without starting any other activity. Third, recreating the activity from a saved bundle keeps the `true` behaviour. Fourth, restoring from a bundle that lacks the new key behaves as `false`.

@@ -1,9 +1,11 @@
 /*
  * Shows an identity-verification prompt that either opens the in-app browser for verification or,
- * when the params allow it, lets the user skip to the top page. Callers launch it through start,
- * which puts a serializable params object into the intent. onCreate builds a model from those
- * params on a fresh launch or restores the saved model, and onSaveInstanceState writes the model
- * back under the same key. Both button listeners share the static ClickTimer.lastClickTime
+ * when the params allow it, lets the user skip. Skipping goes to the top page unless the caller
+ * asked to be returned to instead, in which case the prompt only closes. Callers launch it through
+ * start, which puts a serializable params object and that return choice into the intent. onCreate
+ * builds a model from those params on a fresh launch or restores the saved model and choice, and
+ * onSaveInstanceState writes both back under their keys. Both button listeners share the static
+ * ClickTimer.lastClickTime
  * throttle and report any thrown error instead of letting it leave the click handler.
  */
 package jp.belvevio.edyapp.android.view.idverify;
@@ -57,6 +59,10 @@
 
 	/** モデルを保存する為のキー */
 	private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
+	/** あとでボタン押下時に呼び出し元へ戻るかどうかを保存する為のキー */
+	private static final String SAVED_KEY_RETURN_TO_CALLER = "SAVED_KEY_RETURN_TO_CALLER";
+	/** あとでボタン押下時に呼び出し元へ戻るかどうかを受け渡す為のキー */
+	private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
 	/**
 	 * Built once in the static block below and passed to SdkInitializer at the start of every
 	 * onCreate.
@@ -66,6 +72,11 @@
 	public IdVerifyModel model;
 	/** Binding */
 	public IdVerifyBinding binding;
+	/**
+	 * true の場合、あとでボタン押下時にトップ画面へ遷移せず、この画面を閉じて呼び出し元へ戻る。
+	 * Read from the intent on a fresh launch and from the saved state on a restore.
+	 */
+	public boolean returnToCaller;
 
 	static {
 		SignatureFactory signatureFactory = new SignatureFactory(IdVerify.class, "IdVerify.java");
@@ -80,10 +91,23 @@
 	 * @param params IdVerifyParams
 	 */
 	public static void start(Activity activity, IdVerifyModel.IdVerifyParams params) {
+		// あとでボタン押下時は従来通りトップ画面へ遷移する
+		start(activity, params, false);
+	}
+
+	/**
+	 * 画面遷移します。
+	 *
+	 * @param activity IdVerifyを呼び出すActivity
+	 * @param params IdVerifyParams
+	 * @param returnToCaller true の場合、あとでボタン押下時にトップ画面へ遷移せず呼び出し元へ戻る
+	 */
+	public static void start(Activity activity, IdVerifyModel.IdVerifyParams params, boolean returnToCaller) {
 		Intent intent = new Intent(activity, IdVerify.class);
 		// The key must match the one onCreate reads, and params must be Serializable because
 		// onCreate reads it back with getSerializableExtra.
 		intent.putExtra("TRANSITION_PARAMETER", params);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 		activity.startActivity(intent);
 	}
 
@@ -98,8 +122,9 @@
 		// incoming bundle as its argument.
 		SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onCreateJoinPoint, (Object)this, this, (Object)savedInstanceState));
 		super.onCreate(savedInstanceState);
-		// A null bundle means a fresh launch, so the model is built from the intent; otherwise the
-		// model saved by onSaveInstanceState is reused and the intent is not read again.
+		// A null bundle means a fresh launch, so the model and the return choice are built from the
+		// intent; otherwise the model and choice saved by onSaveInstanceState are reused and the
+		// intent is not read again.
 		if (savedInstanceState == null) {
 			// getSerializableExtra yields null if the caller left out the extra; model.params is
 			// then null and the skip-button setup below is bypassed.
@@ -107,8 +132,12 @@
 					"TRANSITION_PARAMETER");
 			model = new IdVerifyModel();
 			model.params = params;
+			// 指定が無い場合は従来通りトップ画面へ遷移する
+			returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		} else {
 			model = (IdVerifyModel) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
+			// 保存前の状態にキーが無い場合も従来通りトップ画面へ遷移する
+			returnToCaller = savedInstanceState.getBoolean(SAVED_KEY_RETURN_TO_CALLER, false);
 		}
 
 		// レイアウトに必須のビューが欠けていれば、そのリソース名を添えて中断する
@@ -155,9 +184,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the whole model, params included, so the restore branch of onCreate does not need
-		// the intent.
+		// Stores the whole model, params included, and the return choice, so the restore branch of
+		// onCreate does not need the intent.
 		outState.putSerializable(SAVED_KEY_MODEL, model);
+		outState.putBoolean(SAVED_KEY_RETURN_TO_CALLER, returnToCaller);
 	}
 
 	/**
@@ -194,11 +224,15 @@
 					// ClickTimer.lastClickTime is static, so a click here also throttles the other
 					// buttons that read it.
 					ClickTimer.lastClickTime = System.currentTimeMillis();
-					@SuppressWarnings("deprecation")
-					TopPageParams.TopPageTransition params = new TopPageParams.TopPageTransition();
-					TopPage.startTopPage(activity, params, false);
-					// Finishing removes this screen from the back stack, so going back from the
-					// top page does not return to this prompt.
+					// 呼び出し元へ戻る指定が無い場合のみトップ画面へ遷移する
+					if (!returnToCaller) {
+						@SuppressWarnings("deprecation")
+						TopPageParams.TopPageTransition params = new TopPageParams.TopPageTransition();
+						TopPage.startTopPage(activity, params, false);
+					}
+					// Finishing removes this screen from the back stack in both cases: going back
+					// from the top page does not return to this prompt, and when returning to the
+					// caller the caller's screen comes to the front again.
 					activity.finish();
 				} else {
 					long currentTimeMillis = System.currentTimeMillis();
